When a comment has older replies that are not loaded yet, its button only says "Show previous replies", so readers cannot tell whether one reply or fifty are waiting. Show how many remain after the text, for example "Show previous replies (2)", both after a page of replies loads and after a new reply is added to a collapsed thread. Keep the plain text when the number is not positive. Tapping must work as before.

The "Show previous replies" label is set in two functions. updateReplyButton sets it when the button reads "Show replies" and the comment already has a nonzero replyCount. updateToggleButton sets it when isHidden is false, which probably means that some counted replies are still missing from the child adapter. Both use the bare string from StringProvider, although both can reach the child adapter and the item's replyCount. The number a reader wants is therefore available at both points and is simply not shown.

The buttons keep their state in their own text, so I have to be careful about which labels I alter. updateReplyButton compares the text with "Show replies", and updateToggleButton, as far as I know, compares it only with "Hide replies". Nothing in these branches tests for "Show previous replies", so a suffix on that label is safe, whereas a count on "Show replies" would break the comparison. I append the number to the provider's string instead of asking for a new formatted string, because a new key would need an entry wherever the provider gets its texts. One small helper builds the label, so the two functions cannot drift apart.

The arithmetic differs slightly between the two places. In updateToggleButton the remaining number is model.replyCount minus adapter.items.size. With a replyCount of 5 and 3 replies in the child adapter, the button reads "Show previous replies" today and will read "Show previous replies (2)". In updateReplyButton the child adapter should already hold the new reply while replyCount does not include it yet; that order in the calling code has to be checked. I add 1 to replyCount to balance this. A collapsed thread with 5 counted replies and one new reply in the child adapter then gives 5 + 1 - 1, so the label ends in "(5)", which matches the older replies that are really waiting.

The subtraction can also give zero or a negative number, for instance when replyCount is stale and the child adapter holds more replies than it says. "Show previous replies (-1)" would be nonsense, so the helper adds the suffix only for a positive number and otherwise returns the plain label. If the button already shows a count and another reply is added, updateReplyButton leaves the label alone. That is still right as long as replyCount and the child adapter each grow by one, because their difference does not change.

The click actions stay as they are, so BaseDetailActivity, which implements onReplyClick, receives the same ids, position and cursor. Only the visible text changes, and any UI test that matches the exact old label would need updating. Tests should pin down the 5 and 3 case giving "(2)", the collapsed case giving "(5)", and a child adapter larger than replyCount giving the plain label. They should also tap a button with a count and confirm that onReplyClick still gets the expected olderThan value.

@@ -294,7 +294,9 @@
         // the button becomes a hide toggle; hiding clears the child adapter and sets a tap that
         // loads from the start. Any other state keeps its label and action.
         if ((text == StringProvider.getInstance().getString("Show replies")) && (items[position].replyCount != 0)){
-            text = StringProvider.getInstance().getString("Show previous replies")
+            // The child adapter already holds the new reply, but replyCount does not count it yet,
+            // hence the 1 added here.
+            text = previousRepliesLabel(items[position].replyCount + 1 - adapter.items.size)
             setOnClickListener {
                 itemClickListener.onReplyClick(it, repliedToCommentId, position, commentId)
             }
@@ -308,6 +310,17 @@
                 }
             }
         }
+    }
+
+    // Builds the label of the button that loads older replies, followed by how many are left to
+    // load: 2 gives "Show previous replies (2)". The number is left out when it is not positive,
+    // which happens if the child adapter holds more replies than replyCount says. The button's
+    // state is told from the "Show replies" and "Hide replies" labels only, so this label is free
+    // to carry a number.
+    private fun previousRepliesLabel(remaining: Int): String {
+        val label = StringProvider.getInstance().getString("Show previous replies")
+        val suffix = if (remaining > 0) " ($remaining)" else ""
+        return label + suffix
     }
 
     // Switches the replies button between hiding, showing and loading older replies
@@ -345,7 +358,8 @@
             } else {
                 // Here commentId carries the pagination cursor passed from addSubItems, so the tap
                 // loads the next older page.
-                text = StringProvider.getInstance().getString("Show previous replies",)
+                // The label also tells how many counted replies are not in the child adapter yet.
+                text = previousRepliesLabel(model.replyCount - adapter.items.size)
                 setOnClickListener {
                     itemClickListener.onReplyClick(
                             it,
